The provider map screen breaks easily when it reads a provider selection. A fragment with no "-", or one whose part before the dash is not a number, throws inside the page-finished callback, so the app crashes and the progress dialog never closes. Tapping a provider link in the map does nothing, because every link is blocked. A page that finishes more than once, or is reloaded after rotation, opens the same provider again. Bad fragments should be ignored, provider links should open the provider's details, and each finished-page selection should open only once.

Today the WebViewClient does two things that matter for selection. `shouldOverrideUrlLoading` always returns true and does nothing else, so any link the map page follows is dropped. `onPageFinished` reads `view.getOriginalUrl()`, takes the text after the last "#", and if that text is neither empty nor "null" it splits it inline and starts `ProviderDetailsActivity`. The id is the text before the first "-". The name is the text after the last "-", with underscores turned into spaces. Only after that does it call `Utils.DismissDialog()`.

The inline split assumes a well-formed fragment. If the fragment has no "-", `fragment.indexOf("-")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the part before the dash is not a number, for example "x1-Acme", or if it is empty, as in "-Acme", `Integer.parseInt` throws NumberFormatException. Either exception escapes a WebView callback. That takes the process down, and the `DismissDialog` call at the end of the method is never reached. The fragment comes from whatever address the map page ends up on, so a malformed one is not far-fetched. A crash is out of proportion to a bad selection.

The second gap is links. The comment on `MyWebViewClient` says outright that a selection can only reach the screen through the address fragment, because links are blocked. A map of providers is exactly the page where someone taps a marker or a link that points at "#12-Acme_Labs". Right now that tap is swallowed silently. I want to keep the blocking, so the WebView still never leaves the map page. But when the blocked address carries a provider fragment, the screen should open that provider.

The third gap is repetition. `onPageFinished` can fire more than once for what the user sees as one page, for example after redirects or reloads. Each call with the same original address starts another detail activity. When the activity is recreated, for instance on rotation, `onCreate` runs again and loads the map again. If that load ends on the same fragment, the provider the user already saw opens a second time. Nothing remembers that a fragment has been handled.

I want one place that understands the fragment and one place that acts on it, so both the link path and the finished-page path share them. The first helper, `selectionFragment`, takes an address and returns the text after the last "#". It returns null when there is no "#", when that text is empty, or when it is the literal "null". That is exactly the rule the present code applies, moved out so `shouldOverrideUrlLoading` can use it too. It also handles a null address, which `getOriginalUrl()` can return. The old code checked for that separately with `currentUrl!=null`.

The second helper, `openProvider`, takes such a fragment and returns whether it opened anything. It looks for the first "-" and gives up if it is missing or at position 0. That covers both the -1 crash and an empty id. It parses the id inside a try that catches NumberFormatException and returns false. It builds the name exactly as before, from the text after the last "-" with underscores replaced by spaces. Then it starts the activity with the same "id" and "provider" extras. I keep the existing example comment with the helper, because the naming rule does not change: "12-a-b" still gives id 12 and name "b".

I considered taking the name from the text after the first dash, so hyphenated provider names survive. That would be a real improvement. It is also a visible change in what `ProviderDetailsActivity` receives, the existing comment documents the current rule, and nothing in the task asks for it. So I leave it alone. I also do not trim whitespace around the id. A fragment like " 12-x" failed before and will simply be ignored now rather than crash. I don't want to start accepting new shapes quietly.

In `shouldOverrideUrlLoading`, I run the URL through `selectionFragment` and, if it yields something, pass it to `openProvider`. The method still returns true in every case, so navigation stays blocked exactly as before. I do not apply the repeat check here. A tap is a deliberate action, and tapping the same provider twice after coming back from its details should open it again. On newer API levels the request-based overload is what the WebView calls. Its default implementation in `WebViewClient` probably forwards to the string overload, so overriding the string form should be enough. That is worth confirming on a device.

In `onPageFinished`, the finished-page path becomes: get the fragment of `view.getOriginalUrl()`. If it is non-null and differs from the remembered `handledSelection`, call `openProvider`. Only if that actually opened something, store the fragment as `handledSelection`. I store it only on success, so a malformed fragment is not recorded and does not block a later valid one. Because the fragment is remembered rather than a flag, a genuinely different selection later on the same screen still opens. `Utils.DismissDialog()` stays as the last statement and now runs for every finished page, since nothing before it can throw any more.

To survive recreation, `handledSelection` goes into the instance state bundle under a private key in a new `onSaveInstanceState` override. It is read back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. On a fresh start it is null, so the first valid fragment opens as before. After rotation, it holds the fragment already shown, so the reload's `onPageFinished` skips it. The comparison is an exact `equals`, not case-insensitive. Fragments that differ only in case are still treated as different selections, which is the safer side.

Two inputs show the before and after. For an original address ending in "#12-Acme_Labs", the present code and the new code both start the detail screen with id 12 and provider "Acme Labs" and then dismiss the dialog. The new code additionally remembers "12-Acme_Labs". A second `onPageFinished` with the same address does nothing but dismiss the dialog, where today it opens a second copy. For an address ending in "#Acme", the present code throws StringIndexOutOfBoundsException before `DismissDialog`. The new code sees no dash, returns false, remembers nothing, and dismisses the dialog. "#x1-Acme" behaves the same way: today it is a NumberFormatException, and now it is ignored.

Other edge cases behave as follows. "#" alone and "#null" are still ignored, as before. "#-Acme" used to crash on an empty id and is now ignored. "#12-" still opens id 12 with an empty provider name, exactly as today, since I am not changing the name rule. A link to an ordinary address without "#" is blocked and opens nothing, which matches today's behavior. A link whose fragment is malformed is also blocked and opens nothing, instead of anything worse.

Besides the code, the comments have to follow. The class header currently says link navigation is blocked and that the finished page's fragment starts the detail screen. It needs to say that links with a provider fragment open it, that each finished-page fragment opens once even across recreation, and that malformed fragments are ignored. The javadoc on `MyWebViewClient` claims a selection can only arrive through the address fragment, which becomes false and must be rewritten.

For tests, the screen already shows up in a flow test as the current activity after leaving the providers list. So the natural additions are cases on the two helpers' behavior. They should check that "12-Acme_Labs" yields id 12 and "Acme Labs". They should check that "12-a-b" still yields "b". They should check that "Acme", "x1-Acme", "-Acme", "" and "null" open nothing and do not throw. They should check that the same original address finishing twice starts the detail activity once. A link with a provider fragment should start it, and should still be blocked from navigating.

@@ -2,8 +2,10 @@
  * Shows a map of event providers in a WebView and opens a provider's detail screen when the map
  * page reports a selection. onCreate looks up the registration token for the current event, adds
  * it to the map address and loads that page only when a token was found. The WebViewClient blocks
- * link navigation and, each time a page finishes loading, reads the original address's fragment. A
- * fragment of the form "id-name" starts ProviderDetailsActivity with those values. A shared
+ * link navigation, but a followed link whose fragment has the form "id-name" opens
+ * ProviderDetailsActivity with those values. Each time a page finishes loading it also reads the
+ * original address's fragment and opens the same screen, once per fragment, even across
+ * recreation. Fragments that do not have that form are ignored instead of failing. A shared
  * progress dialog is shown in onCreate and dismissed when a page finishes, or at once when no
  * token was found.
  */
@@ -42,10 +44,25 @@
      */
     private String tokenEvento = "";
     private String url;
+    /**
+     * Key under which the last fragment opened from a finished page is kept across recreation.
+     */
+    private static final String STATE_HANDLED_SELECTION = "handledSelection";
+    /**
+     * Fragment of the last page address whose provider was already opened from onPageFinished, so
+     * the same finished page does not open the detail screen again. Null until one is opened.
+     */
+    private String handledSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reloads the map; remembering the fragment already opened keeps that
+        // reload from opening the same provider again.
+        if(savedInstanceState!=null){
+            handledSelection = savedInstanceState.getString(STATE_HANDLED_SELECTION);
+        }
 
         setContentView(R.layout.map_providers_layout);
         almacen=(Almacen)getApplication();
@@ -127,14 +144,69 @@
         Utils.changeLang(almacen.getChosenLang(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_SELECTION, handledSelection);
+    }
+
+    /**
+     * Returns the text after the last "#" of the given address, or null when the address is null,
+     * has no "#", or its fragment is empty or the literal "null", which means nothing was selected.
+     */
+    private static String selectionFragment(String address){
+        if(address==null || !address.contains("#")){
+            return null;
+        }
+        String fragment = address.substring(address.lastIndexOf("#") + 1);
+        if(fragment.equalsIgnoreCase("null") || fragment.equalsIgnoreCase("")){
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens ProviderDetailsActivity for a fragment of the form "id-name" and returns true, or
+     * returns false without opening anything when the fragment has no "-", the id part is empty
+     * or the id part is not an integer.
+     */
+    private boolean openProvider(String fragment){
+        // The id is everything before the first "-" and the name is everything after the last
+        // "-", with underscores turned into spaces. For example, "12-Acme_Labs" gives id 12 and
+        // name "Acme Labs", and "12-a-b" gives id 12 and name "b".
+        int dash = fragment.indexOf("-");
+        if(dash<=0){
+            return false;
+        }
+        int id;
+        try{
+            id = Integer.parseInt(fragment.substring(0, dash));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        String name = fragment.substring(fragment.lastIndexOf("-") + 1).replace("_", " ");
+
+        Intent intent = new Intent(MapProvidersActivity.this, ProviderDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("provider", name);
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * Returning true from shouldOverrideUrlLoading keeps the WebView on the loaded page when a
-     * link is followed, so a selection can only reach this screen through the address fragment.
+     * link is followed. A followed link whose fragment names a provider opens that provider, and
+     * a finished page opens the provider named by its original address's fragment.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            // Links are still never followed, but a link that selects a provider opens it. Taps are
+            // deliberate, so the same provider may be opened again from a link.
+            String fragment = selectionFragment(url);
+            if(fragment!=null){
+                openProvider(fragment);
+            }
             return true;
         }
 
@@ -143,26 +215,13 @@
         {
             // getOriginalUrl gives the address originally requested for the current page, so its
             // fragment carries the selected provider.
-            String currentUrl = view.getOriginalUrl();
-            if(currentUrl!=null){
-                if(currentUrl.contains("#")){
-                    // Only the text after the last "#" is used; an empty fragment or the literal
-                    // "null" means nothing was selected.
-                    String fragment = currentUrl.substring(currentUrl.lastIndexOf("#") + 1);
-
-                    if(!fragment.equalsIgnoreCase("null") && !fragment.equalsIgnoreCase("")){
-                        // The id is everything before the first "-" and the name is everything
-                        // after the last "-", with underscores turned into spaces. For example,
-                        // "12-Acme_Labs" gives id 12 and name "Acme Labs", and "12-a-b" gives id
-                        // 12 and name "b". The id part must parse as an integer.
-                        String id = fragment.substring(0, fragment.indexOf("-"));
-                        String name = fragment.substring(fragment.lastIndexOf("-") + 1).replace("_", " ");
-
-                        Intent intent = new Intent(MapProvidersActivity.this, ProviderDetailsActivity.class);
-                        intent.putExtra("id", Integer.parseInt(id));
-                        intent.putExtra("provider", name);
-                        startActivity(intent);
-                    }
+            // A fragment already opened from a finished page is skipped, so a page that finishes
+            // again, or the reload after recreation, does not open the same provider twice. Only
+            // a fragment that actually opened a provider is remembered.
+            String fragment = selectionFragment(view.getOriginalUrl());
+            if(fragment!=null && !fragment.equals(handledSelection)){
+                if(openProvider(fragment)){
+                    handledSelection = fragment;
                 }
             }
 
